When the sitter dashboard has no jobs, the whole job section disappears, including its heading and the See all button. The sitter gets no explanation and cannot reach the job list from that section, although an empty dashboard is when they most need it. With no jobs and no update running, the section should keep its heading and See all button and show a short message in place of the strip. Tapping the message should also open the job list. While an update is running, an empty section should stay hidden. Add a preview of the empty case.

JobsUI wraps everything it emits in a check that data.jobs is not empty. With an empty list it emits nothing, and the comment above the check spells out the consequence: the header and its See all button go too, so JobList cannot be sent from this screen while there are no jobs. The sitter sees a gap where the section would be, with no hint that the app looked for jobs and found none.

The cause is that one condition answers two separate questions. One is whether the section belongs on the page, and the other is whether there is a strip of cards to scroll. Only the second really depends on the list having items. The heading and the button are useful without any JobDTO, because UIAction.JobList carries no job.

The outer condition therefore becomes data.jobs.isNotEmpty() || !data.updating, and the test for a non-empty list moves down to the place where the strip is drawn. The heading row stays as it is between the two checks. When the list has items, the strip follows, and otherwise a new NoJobsUI card takes its place.

I considered dropping the outer condition altogether, which would be simpler. The trouble is that an empty list can also mean that the jobs have not arrived yet. Telling the sitter that there are no jobs and then replacing that with a strip a moment later would be a false statement, if a brief one. UIData already has the updating flag, so I use it to hold the message back until the update ends.

Take a UIData with jobs = emptyList() and updating = false. Under the present lines, isNotEmpty() is false and JobsUI emits nothing. Under the new lines, the outer condition is false || true, so the heading and the button appear. The inner check is false, so NoJobsUI follows them with "No jobs to show right now". With the same empty list and updating = true, the outer condition is false || false, and the section stays hidden as it does today.

Now take two jobs. The outer condition is true whatever updating holds, and the inner check is true as well, so the same Row is emitted with the same spacers. Its width is still 16 + 290 + 16 + 290 + 16 = 628dp, and it still scrolls horizontally. A dashboard that already has jobs looks no different, even during a refresh.

The scroll state needs some care. At present it is remembered inside the non-empty branch, so its position restarts at zero when the jobs vanish and come back. If I left it under the wider outer condition, it could survive a spell with no jobs, and a fresh strip might open part of the way along. I move rememberScrollState() into the inner branch beside the Row, which keeps the restart and the comment that explains it.

The card uses the 4dp elevation and the 5dp corners that fit a dashboard card, with a 16dp horizontal margin. The clickable modifier comes after that margin, so a tap in the side margin does nothing, while a tap on the card sends UIAction.JobList. That is the action See all is described as sending, so no new action is needed and the handler behind onAction should not need to change. The second line of the card says that a tap opens the full job list, so that the gesture is not hidden.

I keep the wording neutral on purpose. Claiming that no jobs match the sitter's filters would be a guess, because the list may be empty for some other reason, for example a profile that is not approved yet. "No jobs to show right now" is true in every case in which the card appears.

There is one weakness that I accept. If the list is empty and a refresh starts, the section disappears until the refresh ends and then returns. Avoiding that would take a separate signal that the jobs have been loaded at least once, which belongs in the model and not in this composable. It also still has to be checked that the model sets updating before its first load. If it does not, the card could show for a moment at start-up.

The preview needs a way to show the empty case. MainContentUiPreview gets a second parameter, showJobs, which defaults to true, so the light and dark previews keep their two jobs. A third preview passes false and reuses all the other data. It leaves updating at its default, which is probably false; if it were true, that preview would hide the job section. The comments that describe the previews, and the one at the top that says the strip is skipped for an empty list, have to change with the behaviour.

A Compose test should pin down three states. With no jobs and updating false, the message is displayed, and a click on the card delivers exactly one UIAction.JobList. With no jobs and updating true, neither the message nor the See all button exists. With one job and updating true, the job's title is displayed and the message is not. The last case matters because it guards the left side of the outer condition, which a careless simplification to !data.updating would break.

@@ -3,10 +3,10 @@
  * a UIAction passed to onAction or a bottom-bar item id passed to onNavigate. SitterDashScreen
  * collects the StateFlow, wraps everything in UsTheme and a Scaffold, and hands the current value
  * to MainUI, which makes the page scroll and delegates to MainContentUi. MainContentUi picks
- * sections from the data: a null optional field drops its section, and the job strip is skipped
- * when the job list is empty. The section composables keep no state beyond scroll positions, so
- * what appears depends only on the UIData passed in. Two previews build a UIData with every
- * section filled and render it in light and dark themes.
+ * sections from the data: a null optional field drops its section, and an empty job list shows a
+ * short message instead of the job strip, or nothing while an update runs. The section composables
+ * keep no state beyond scroll positions, so what appears depends only on the UIData passed in. Two
+ * previews render every section filled in light and dark themes, and a third has no jobs.
  */
 package com.evberex.android.sitter.dash
 
@@ -252,12 +252,9 @@
  */
 @Composable
 private fun JobsUI(data: UIData, onAction: (UIAction)->Unit = {}) {
-    // With an empty list nothing is emitted at all, including the header and its See all button,
-    // so JobList cannot be sent from this screen while there are no jobs.
-    if (data.jobs.isNotEmpty()) {
-        // The scroll state is remembered inside the non-empty branch, so if jobs become empty and
-        // then return, the strip's horizontal scroll position restarts at zero.
-        val state = rememberScrollState()
+    // An empty list may only mean that the jobs have not arrived yet while an update runs, so the
+    // section is held back until updating is false. Jobs that are present always show.
+    if (data.jobs.isNotEmpty() || !data.updating) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -280,17 +277,24 @@
                 }, variant = ButtonVariant.Outlined)
             }
             Spacer(Modifier.size(8.dp))
-            Row(
-                modifier = Modifier.horizontalScroll(state),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                // Together with the 16dp spacer each JobItemUI emits after its card, this gives
-                // 16dp before the first card, between cards and after the last one. Two jobs span
-                // 16 + 290 + 16 + 290 + 16 = 628dp, which then scrolls horizontally.
-                Spacer(Modifier.width(16.dp))
-                data.jobs.forEach { job ->
-                    JobItemUI(job = job, onAction =  onAction)
+            if (data.jobs.isNotEmpty()) {
+                // The scroll state is remembered inside the non-empty branch, so if jobs become
+                // empty and then return, the strip's horizontal scroll position restarts at zero.
+                val state = rememberScrollState()
+                Row(
+                    modifier = Modifier.horizontalScroll(state),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top) {
+                    // Together with the 16dp spacer each JobItemUI emits after its card, this gives
+                    // 16dp before the first card, between cards and after the last one. Two jobs
+                    // span 16 + 290 + 16 + 290 + 16 = 628dp, which then scrolls horizontally.
+                    Spacer(Modifier.width(16.dp))
+                    data.jobs.forEach { job ->
+                        JobItemUI(job = job, onAction =  onAction)
+                    }
                 }
+            } else {
+                NoJobsUI(onAction)
             }
         }
     }
@@ -331,6 +335,31 @@
     // This spacer is emitted next to the card in the caller's Row, not inside the card, so it
     // supplies the gap after each card.
     Spacer(Modifier.width(16.dp))
+}
+
+/**
+ * Takes the place of the job strip when there are no jobs.
+ *
+ * @param onAction receives the job list action
+ */
+@Composable
+private fun NoJobsUI(onAction: (UIAction) -> Unit) {
+    Card(
+        elevation = 4.dp,
+        shape = RoundedCornerShape(5.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clickable { onAction(UIAction.JobList) }) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(text = "No jobs to show right now", color = UsTheme.colorScheme.onSurface, style = UsTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+            Spacer(Modifier.height(4.dp))
+            Text(text = "Tap to open the full job list", color = UsTheme.colorScheme.onSurface, style = UsTheme.typography.bodyMedium)
+        }
+    }
 }
 
 /**
@@ -509,7 +538,7 @@
 // Previews
 @Composable
 @Preview
-private fun MainContentUiPreview(dark: Boolean = false ) {
+private fun MainContentUiPreview(dark: Boolean = false, showJobs: Boolean = true) {
     // hiddenReason is set so the preview also shows the profile action link.
     val profileStatus = SitterDashModel.ProfileStatusDTO(
         title = "Let's get your profile approved",
@@ -546,11 +575,11 @@
         SitterDashModel.StatStatusDTO(1, "Excellent!"),
         SitterDashModel.StatStatusDTO(2, "Excellent!"),
     )
-    // Every optional field, including backgroundActionUrl, is non-null and jobs is non-empty, so
-    // each section of MainContentUi renders.
+    // Every optional field, including backgroundActionUrl, is non-null, so each of their sections
+    // renders. showJobs picks between the job strip and the message for an empty list.
     val data = UIData(
         profileStatus = profileStatus,
-        jobs = jobs,
+        jobs = if (showJobs) jobs else emptyList(),
         booking = booking,
         stats = stats,
         backgroundActionUrl = "someUrl"
@@ -569,3 +598,10 @@
     // Reuses the light preview with dark set to true, so both previews render the same data.
     MainContentUiPreview(dark = true)
 }
+
+@Composable
+@Preview
+private fun MainContentUiNoJobsPreview() {
+    // Same data as the light preview, but with an empty job list.
+    MainContentUiPreview(showJobs = false)
+}
